Every time a settings row is bound, for example while the settings list scrolls or refreshes, the checkbox preference redoes work that has no visible effect. It invalidates the switch twice when applying theme colors. It resets the summary text even when the row already shows that exact text. For the default-launcher row it also copies the title and summary into new strings and builds fresh objects just to read one theme color. Binding should do only the work that changes what the row shows, with identical appearance and behavior.

onBindView runs whenever the list binds a row, so it sits on the scrolling path of every settings screen that uses this preference. Reading it for work that does not change the result, I find four things. When one of the themed launcher flags is set, the thumb and track colors are assigned with an invalidate() after each, so the switch is invalidated twice per bind. The summary is set with summaryView.setText on every bind, even when the recycled row already shows the same text. For the key pref_set_default_launcher, the summary and title are copied with getText().toString() only to be compared. The secondary text color is read through a new TypedValue whose resourceId is always 0 and a new int[] holding android.R.attr.textColorSecondary.

The double invalidate is the simplest fix. Assigning thumbColor and trackColor and then invalidating once gives the same frame, because nothing reads the switch between the two assignments.

For the summary, setText is not free. Even with unchanged text, TextView rebuilds its text state and usually requests a new layout, which costs most in a list during scrolling. I want to skip it only when skipping cannot change what is displayed. So I compare only when both the new text and the view's current text are plain Strings with equal content. TextView keeps a plain, unstyled CharSequence as a String, so if both are Strings and equal, the row already shows exactly that text with no spans. Anything styled, such as a SpannedString summary, still goes through setText as it does now. That avoids the trap where TextUtils.equals would treat styled and unstyled text with the same characters as equal. I put this in a small private static helper so the summaryOn, summaryOff and plain-summary branches share one rule. The visibility logic after it is untouched, because it depends only on needSetText, which the branches still set as before.

In the default-launcher block, the toString() copies are unnecessary. TextUtils.equals already compares two CharSequences by content: it compares lengths, then characters when the values are not both Strings. So comparing the app name with summaryView.getText() and titleView.getText() gives the same answer with no allocation. I also move the reads of summary and the app name inside the imageView null check. When the exclamation view is missing they are never used, so there is nothing to compute.

For the color, obtainStyledAttributes(typedValue.resourceId, attribute) with a resourceId of 0 resolves against the context theme with no extra style. That is what obtainStyledAttributes(attrs) does. The TypedValue contributes nothing, so I drop it together with its import. The attribute array never changes, so it becomes a private static final array instead of being rebuilt per bind. I considered keeping the resolved color or the app name in fields across binds. I decided against it because a theme or configuration change could make a stored value stale. Reading them per bind keeps today's semantics while shedding the waste around the read. The fallback to color 0, the red summary, the INVISIBLE or VISIBLE icon and the IS_13_LAUNCHER title handling stay as they are.

Two examples. An unchecked row with summaryOff "Off" that scrolls out and back in is rebound into a view already showing "Off". Today it calls setText("Off") again. After the change the helper sees two equal Strings and returns, and the summary stays VISIBLE because needSetText is still false. For the default-launcher row whose summary equals the app name, today's bind allocates two Strings, a TypedValue and an int[]. After the change it allocates none of those, sets the same secondary color, and leaves the icon INVISIBLE. If the summary instead names another launcher, both versions show the icon and a red summary.

Edge cases: a row whose summary changes between binds, for example after toggling, has a different String, so setText still runs. A null or empty text never reaches the helper because the branches check TextUtils.isEmpty first. The public mCheckboxView field and the listener paths keep their behavior, so code that casts a preference to this type and calls onClick or setChecked is unaffected.

A test should bind the same view twice with an unchanged summaryOff and check that the text and visibility match the single-bind result. It should then bind with a changed summary and confirm the new text appears. For the default-launcher key, it should check that icon visibility and summary color are the same for a matching and a non-matching summary, including a title that equals the app name.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +41,21 @@
 
     public Switch mCheckboxView;
     private boolean mPreferenceClick;
+
+    // The only attribute read for the default-launcher summary color; shared by every bind.
+    private static final int[] SUMMARY_COLOR_ATTRS = new int[] { android.R.attr.textColorSecondary };
+
+    /**
+     * Sets the text unless the view already shows the same plain string, so rebinding a row with
+     * unchanged text does not trigger another text layout. Styled text is always set.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence current = textView.getText();
+        if (text instanceof String && current instanceof String && text.equals(current)) {
+            return;
+        }
+        textView.setText(text);
+    }
 
     @Override
     public final void onBindView(View view) {
@@ -64,8 +78,8 @@
         if (Utilities.IS_ARIES_LAUNCHER || Utilities.IS_LOVE_LAUNCHER || Utilities.IS_3D_LAUNCHER
                 ) {
             if (mCheckboxView != null) {
+                // one invalidate covers both color changes
                 mCheckboxView.thumbColor = SettingData.getSwitchThumbColor();
-                mCheckboxView.invalidate();
                 mCheckboxView.trackColor = SettingData.getSwitchTrackColor();
                 mCheckboxView.invalidate();
             }
@@ -91,16 +105,16 @@
         // Picks summaryOn when checked and summaryOff when unchecked, and falls back to the plain
         // summary; each text is used only if it is non-empty.
         if (vis && !TextUtils.isEmpty(sonString)) {
-            summaryView.setText(sonString);
+            setTextIfChanged(summaryView, sonString);
             needSetText = false;
         } else if (!vis && !TextUtils.isEmpty(soffString)) {
-            summaryView.setText(soffString);
+            setTextIfChanged(summaryView, soffString);
             needSetText = false;
         }
         if (needSetText) {
             CharSequence summary = getSummary();
             if (!TextUtils.isEmpty(summary)) {
-                summaryView.setText(summary);
+                setTextIfChanged(summaryView, summary);
                 needSetText = false;
             }
         }
@@ -118,19 +132,18 @@
         // Decides the default-launcher warning by comparing the app name with the displayed
         // summary and the title.
         if (TextUtils.equals(getKey(), "pref_set_default_launcher")) {
-            String summary = summaryView.getText().toString();
-            String currentLauncherName = getContext().getResources().
-                    getString(R.string.app_name);
             ImageView imageView = (ImageView) view.findViewById(R.id.setting_exclamation);
             if (imageView != null) {
-                String title = titleView.getText().toString();
+                // TextUtils.equals compares the displayed CharSequences by content, so no String
+                // copies of the summary and title are needed.
+                CharSequence summary = summaryView.getText();
+                CharSequence title = titleView.getText();
+                String currentLauncherName = getContext().getResources().
+                        getString(R.string.app_name);
                 if (TextUtils.equals(currentLauncherName, summary) ||
                         TextUtils.equals(currentLauncherName, title)) {
 
-                    TypedValue typedValue = new TypedValue();
-                    int[] attribute = new int[] { android.R.attr.textColorSecondary };
-                    TypedArray array = getContext().obtainStyledAttributes
-                            (typedValue.resourceId, attribute);
+                    TypedArray array = getContext().obtainStyledAttributes(SUMMARY_COLOR_ATTRS);
                     // Falls back to color 0 when the attribute yields no color.
                     int color = array.getColor(0, 0);
                     summaryView.setTextColor(color);
